The severity column can only be drawn with an icon. The icon is always painted, and `isIconDisplayed` is hard-wired to true. Some tables would rather show the severity as plain text, for example compact or exported views where the coloured icons add nothing. Today the only choice is to hide the text, never the icon.

I want a way to build the renderer in a text-only mode. In that mode the severity name is always shown, whatever the global preference says, and no icon is drawn, not even the blank placeholder. The measuring helpers must report that state, so column widths come out right. Existing tables that use the no-argument renderer must look exactly as they do now.

At present the renderer always sets an icon. For a Severity value it uses the one from `SeverityIconMapper`. For anything else it uses `ICommon.images.BLANK_SM`. The text depends only on the `showSeverityTextInTable` preference. The helpers match that: `isIconDisplayed` returns a constant true, `isTextDisplayed` returns the preference, and `getIconWidth` returns the width of whatever icon the last render left on the label. Nothing lets a single table choose to show just the name. The renderer already supports "icon without text", so "text without icon" is the obvious missing half.

The choice has to belong to the instance, not to a preference. The existing preference is global and affects every severity column in the program. A second global switch would have the same reach and could not tell one table from another. I'll add a constructor that takes a boolean for whether the icon is shown and store it in a final field. The existing no-argument constructor will delegate with true. `ManagedObjectTable` calls `new SeverityTableCellRenderer()`, so that path keeps its current behaviour unchanged.

If the icon is off and the preference also hides text, the cell would be empty. So a text-only renderer always shows the text. I'll fold this rule into `isTextDisplayed`, which becomes "icon not displayed, or preference on". `getTableCellRendererComponent` will call that helper instead of reading the preference directly. That puts the rule in one place, and callers that measure the column get the same answer the painter uses. The preference is still read on every render, so the existing comment about changes taking effect at the next repaint stays true. I only extend it to mention the text-only case.

For icons, text-only mode sets null both for a Severity and for other values, instead of the mapped icon or `BLANK_SM`. I'll drop the blank placeholder too. It exists only to reserve icon space, and in this mode that space would be a useless gap before the name. `isIconDisplayed` will return the field. `getIconWidth` needs a guard: with a null icon, `getIcon().getIconWidth()` would throw, so it returns 0 when the icon is off. `getIconTextGapWidth` should also return 0 in that mode, since there is no icon to leave a gap from. Its javadoc will say so, and the file's header comment gains a sentence about the new mode. Otherwise its claim that other values always get a blank small icon would be false.

Take a Severity value with the preference off. The default renderer sets text "", centre alignment, the mapped icon, and the severity name as tooltip. `getIconWidth` gives that icon's width and `getIconTextGapWidth` gives 0. This is the same as now. A text-only renderer given the same value takes the `showText` branch. It sets the text to `severity.getName()`, sets the icon to null, and keeps the name as tooltip. `isTextDisplayed` is true, `isIconDisplayed` is false, and both width helpers return 0.

For a null or non-Severity value, the default renderer still sets empty text, a null tooltip and `BLANK_SM`. The text-only renderer sets empty text, a null tooltip and no icon.

One edge deserves a note. The renderer only calls `setHorizontalAlignment(SwingConstants.CENTER)` when text is hidden. A text-only instance never reaches that branch, so it keeps the label's default alignment for its whole life. That is the right look for a name column. The existing behaviour of the default renderer around alignment is left exactly as it is. Selection colours, font and focus border are set after the icon and text logic and do not depend on the new field, so they behave the same in both modes.

Tests should pin down several things. The no-argument renderer still returns true from `isIconDisplayed` and still paints `BLANK_SM` for a null value. A text-only renderer shows the severity name even with the preference off. Its `getIcon()` is null after rendering both a Severity and a non-Severity value. `getIconWidth` and `getIconTextGapWidth` return 0 for it without throwing, even before any cell has been rendered.

@@ -4,7 +4,9 @@
  * reused for every cell it paints, so each call sets text, tooltip, icon, colours, font and border
  * again. Any other value gets empty text, no tooltip and a blank small icon. Icons come from the
  * shared SeverityIconMapper. The helper methods report the preference, the icon width and the text
- * gap for callers that measure the column.
+ * gap for callers that measure the column. A renderer built without the icon always shows the
+ * severity name as text, whatever the preference says, and paints no icon at all, not even the
+ * blank one.
  */
 package cysalio.gui.widgets.table;
 
@@ -31,6 +33,9 @@
 public class SeverityTableCellRenderer extends ILabel implements TableCellRenderer {
 
 	private Severity severity = null;
+
+	/** Whether the severity icon is painted; when false the text is always shown instead. */
+	private final boolean iconDisplayed;
 	
 
 	/**
@@ -43,8 +48,18 @@
 	 * Constructor
 	 */
 	public SeverityTableCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Constructor
+	 * @param showIcon false to render the severity as text only; the text is then always shown,
+	 *        whatever the showSeverityTextInTable preference says
+	 */
+	public SeverityTableCellRenderer(boolean showIcon) {
 		super();
 		this.severity = severity;
+		this.iconDisplayed = showIcon;
 		setOpaque(true); 
 		setBorder(noFocusBorder);
 
@@ -63,8 +78,8 @@
 			severity = (Severity)val;
 
 			// The preference is read on every render, so a change takes effect at the next
-			// repaint.
-			boolean showText = ICommon.up.getBooleanPreference("showSeverityTextInTable");
+			// repaint. A renderer without the icon always shows the text.
+			boolean showText = isTextDisplayed();
 			if ( showText) {
     	   		setText( severity.getName() );
 			} else {
@@ -74,13 +89,13 @@
 
 			setToolTipText(severity.getName());
        	
-			setIcon(getIcon(severity));
+			setIcon(iconDisplayed ? getIcon(severity) : null);
 		} else { 
 			setText("");
 			setToolTipText(null);
         	// Non-severity values, null included, clear the text and tooltip and show the blank
-        	// small icon.
-        	setIcon( ICommon.images.BLANK_SM  );
+        	// small icon, or no icon at all when the renderer is text-only.
+        	setIcon( iconDisplayed ? ICommon.images.BLANK_SM : null );
 		}
 						 
 		// Color styling
@@ -118,26 +133,30 @@
 
 
 	public boolean isTextDisplayed() {
-		return ICommon.up.getBooleanPreference("showSeverityTextInTable");
+		return !iconDisplayed || ICommon.up.getBooleanPreference("showSeverityTextInTable");
 	}
 
 	public boolean isIconDisplayed() {
-		return true;					 
+		return iconDisplayed;
 	}
 	
 	public int getIconWidth() {		
-	   	// Returns the width of the icon set by the most recent render call, so the result depends
-	   	// on the last cell painted.
+	   	// Returns 0 when the icon is not displayed; otherwise the width of the icon set by the most
+	   	// recent render call, so the result depends on the last cell painted.
+	   	if ( !iconDisplayed) {
+	   		return 0;
+	   	}
 	   	return getIcon().getIconWidth();
     }
 
 
 	/**
-	 * Returns zero when text is hidden, because no gap is drawn between the icon and absent text.
+	 * Returns zero when text is hidden, because no gap is drawn between the icon and absent text,
+	 * and zero when the icon is not displayed, because there is no icon to leave a gap from.
 	 */
 	public int getIconTextGapWidth() {
 		boolean showText = ICommon.up.getBooleanPreference("showSeverityTextInTable");
-		if ( showText) {
+		if ( iconDisplayed && showText) {
 			return super.getIconTextGap();
 		} else {
 			return 0;
